The analytics test's name says it covers events with and without properties, but it never checks that the "Settings opened" event really carries none of the slash or from keys. It also only ever waits for exactly two events, so it cannot show that ordering and per-event properties hold across more calls. Sharpen it so property leakage between consecutive tracked events is caught.

Today queuedEvents polls Mixpanel's events table every 100 ms for up to 10 s. It stops as soon as two events pass the filter, meaning a name not starting with "$" and the "test-token" token. The number two is hard-wired in the loop condition, and the comment above it says so. The test then tracks "Slash used" with two key and value pairs and "Settings opened" with none. For the second event it asserts only the name. So if MonkeyHelper.track reused or accumulated a properties object between calls, "Settings opened" would carry slash=gif and from=keyboard and the test would still pass. The half of the test name that says "without properties" is effectively unchecked.

I want the helper to wait for a caller-chosen count rather than a fixed two. Then the test can queue a third event and check all three. I pass the expected count as a parameter, not a bumped constant, because the size assertion in the test already states the count. Keeping both numbers next to each other in the test reads better than burying one in the helper. The comment above the helper moves from "two" to "expected", both where it describes the stop condition and where it describes the timeout case, so it stays true.

For the cases themselves, I add a third call, "Slash used" with the single pair slash=music. That gives a second event with properties following one without. It also differs from the first event in which keys it has. The assertions are that "Settings opened" has neither slash nor from. The third event has slash equal to "music", not "gif", and has no from key. With the present lines, a leaky implementation would give "Settings opened" the properties slash=gif and from=keyboard, and nothing would fail. With the new lines, the has("slash") check on that event fails. A correct implementation gives event 1 the properties slash=gif and from=keyboard, event 2 neither key, and event 3 slash=music with no from. All the new checks pass.

I use assertEquals(false, ...) rather than pulling in another static import, so the test stays within the imports it already has. The only keys I check for absence are the two the test itself sets. Mixpanel probably adds its own default properties, and the token is certainly there, so asserting an empty properties object would be wrong.

One edge is the polling loop. It exits once the filtered list reaches the expected size. If Mixpanel flushes the three rows over separate passes, the loop just keeps polling until all three are present or the 10 s run out. On timeout the size assertion reports fewer than three, as it reported fewer than two before. The order check relies on row order from the plain SELECT. That is the same assumption the existing test already makes for two events.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Mixpanel writes on its own thread, so this polls every 100 ms for up to 10 s until two
-     * matching events are stored. Each pass reopens the database read-only and clears the list, so
-     * it counts only the current rows. On timeout it returns fewer than two, and the size
-     * assertion then fails.
+     * Mixpanel writes on its own thread, so this polls every 100 ms for up to 10 s until at least
+     * expected matching events are stored. Each pass reopens the database read-only and clears the
+     * list, so it counts only the current rows. On timeout it returns fewer than expected, and the
+     * size assertion then fails.
      */
-    private static List<JSONObject> queuedEvents() throws Exception {
+    private static List<JSONObject> queuedEvents(int expected) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; events.size() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; events.size() < expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             events.clear();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -135,14 +135,25 @@
         // properties slash=gif and from=keyboard that are checked below.
         MonkeyHelper.track(mixpanel, "Slash used", "slash", "gif", "from", "keyboard");
         MonkeyHelper.track(mixpanel, "Settings opened");
+        // A single pair after the name gives one property, and a third event shows that the order
+        // and the properties of each event hold past the first two.
+        MonkeyHelper.track(mixpanel, "Slash used", "slash", "music");
 
-        List<JSONObject> events = queuedEvents();
+        List<JSONObject> events = queuedEvents(3);
         // The events are expected in the order they were tracked.
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         JSONObject used = events.get(0);
         assertEquals("Slash used", used.getString("event"));
         assertEquals("gif", used.getJSONObject("properties").getString("slash"));
         assertEquals("keyboard", used.getJSONObject("properties").getString("from"));
-        assertEquals("Settings opened", events.get(1).getString("event"));
+        JSONObject opened = events.get(1);
+        assertEquals("Settings opened", opened.getString("event"));
+        // Without pairs after the name, none of the keys set on the other events may leak in.
+        assertEquals(false, opened.getJSONObject("properties").has("slash"));
+        assertEquals(false, opened.getJSONObject("properties").has("from"));
+        JSONObject again = events.get(2);
+        assertEquals("Slash used", again.getString("event"));
+        assertEquals("music", again.getJSONObject("properties").getString("slash"));
+        assertEquals(false, again.getJSONObject("properties").has("from"));
     }
 }
